The "my" page fragment in the police section builds its screen in two steps. It inflates the layout, keeps the root view in a field, and fills it later in onActivityCreated. That callback is the outdated place for view setup, and the view it works on has to be parked in the fragment until then. The fragment also keeps two text views in fields that are only used during setup. So the fragment keeps references to its old view hierarchy after that hierarchy is torn down, for example while it sits on the back stack. The page should be filled through the lifecycle callback that hands over the freshly created view, and the fragment should hold no views between callbacks. What the page shows and when it shows it should stay exactly the same.

Today onCreateView inflates fragment_my_police, stores the result in the private field view and returns it. Later onActivityCreated looks up username and idcard through that field, assigns them to two more private fields, and goes on to read the local user and the police record and fill the screen. The javadoc on the field admits why it exists: every findViewById in onActivityCreated goes through it. The field is not there because the fragment needs the view as state. It is there only to carry the view from one callback to another.

That detour is the awkward part. The framework already has a callback that receives the view as an argument: onViewCreated(View view, Bundle savedInstanceState). It runs right after onCreateView returns, with the same view. onActivityCreated was the old home for this kind of setup, back when fragments had to wait for the host activity. Here nothing in the setup depends on the activity having finished its own creation. The two DAOs only need getActivity() as a context, and the fragment is already attached when onViewCreated runs. So moving the body there changes nothing about what it reads.

The stored references also outlive their purpose. When the fragment goes on the back stack, its view hierarchy is destroyed, but the view, username and idcard fields still point at the old views. They keep the whole inflated layout alive until the next onCreateView overwrites the field. Nothing reads those fields outside setup, so there is no reason for them to be members at all. If they become locals, the fragment holds no view between callbacks, and the leak has nothing to cling to.

I considered keeping onActivityCreated and only nulling the fields in onDestroyView. That is the usual patch for this leak. It keeps the roundabout idiom, though, and adds a second callback whose only job is to undo the first. I also considered calling getView() inside onActivityCreated instead of the field. That removes the field but keeps the outdated callback and still leaves username and idcard as members. The onViewCreated form solves the whole thing in one place: the view arrives as a parameter, the lookups become locals, and there is nothing to clean up.

In onViewCreated, I name the parameter view on purpose. Once the field is gone, every later view.findViewById call in the method body resolves to the parameter instead. That covers infor_LL, myTel, myID and myName, so those lines need no change. The method calls super.onViewCreated(view, savedInstanceState) in place of super.onActivityCreated(savedInstanceState). username and idcard become local TextView variables declared where they are looked up, so the two-name field declaration goes away with the view field and its javadoc. onCreateView shrinks to returning the inflated layout directly. The header comment currently says onCreateView keeps the view in a field and onActivityCreated fills it. That will be false, so I rewrite it to describe the new split and note that no view is held in a field.

Now the edge cases. onViewCreated fires each time a view is created, just as onActivityCreated fired each time after a view was created. When the fragment comes back from the back stack, the screen is refilled the same way as before. The savedInstanceState argument was unused before and stays unused. The existing text assignments keep their prefixes, so the labels read "姓名:" and "手机:" exactly as before. The private onClickListener field is untouched, since it holds no view. No other class can reach the removed members, because they are all private, so the public surface of the fragment is unchanged.

Take a user whose stored SJHM is a phone number with a matching police record. Under the present lines, the fragment fills username with "姓名:" plus XM and idcard with "手机:" plus SJHM, makes infor_LL visible and fills the three officer fields. The fragment then keeps view, username and idcard pointing at that layout. After the user navigates away and the view is destroyed, those three fields still reference the dead hierarchy. Under the new lines, the same texts and the same visibility result. Once onViewCreated returns, the fragment holds no view reference, so the destroyed layout can be collected.

Now take a user with a null SJHM. Under both versions the username and idcard texts are left as the layout defines them. getPoliceInformationByTel receives null just as before, and the panel shows only if that lookup returns a record. The order of the lookups and the null checks is unchanged, because the method body below the first two lookups is carried over as is.

A test should open the fragment with a stored user and a matching police record, and check that the two user lines and the three officer fields carry the expected text and that infor_LL is visible. A second case should run with no matching record and check that the panel keeps its layout visibility. A third should replace the fragment with back-stack handling, return to it, and check that the screen is filled again after the view is recreated. That last case confirms that onViewCreated covers the recreation path that onActivityCreated covered before.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored user's name and phone and, when a police record matches that phone, a panel
- * with the officer's telephone, number and name. onCreateView inflates the view and keeps it in a
- * field, and onActivityCreated then reads the stored user and police record and fills the text
- * views.
+ * with the officer's telephone, number and name. onCreateView only inflates the layout, and
+ * onViewCreated receives that view, reads the stored user and police record and fills the text
+ * views. No view is held in a field, so nothing outlives the fragment's view hierarchy.
  */
 package com.norvolix.lzTrafficPolice.fragmentPolice;
 
@@ -21,26 +21,19 @@
 import com.norvolix.lzTrafficPolice.vo.UserVO;
 
 public class FragmentMy extends Fragment {
-	/**
-	 * Kept from onCreateView because every findViewById in onActivityCreated goes through it.
-	 */
-	private View view;
-	private TextView username,idcard;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater
-				.inflate(R.layout.fragment_my_police, container, false);
-		return view;
+		return inflater.inflate(R.layout.fragment_my_police, container, false);
 	}
 	
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		username = (TextView) view.findViewById(R.id.username);
-		idcard = (TextView) view.findViewById(R.id.idcard);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		TextView username = (TextView) view.findViewById(R.id.username);
+		TextView idcard = (TextView) view.findViewById(R.id.idcard);
 		
 		UserVO user = new UserInfoDAO(getActivity()).SearchUserInfoToLocal();
 		String tel = user.getSJHM();
